The exam card's header tells a teacher the pass and excellence rates, but not how spread out the scores are. Highest and lowest appear only as separate tiles further down, so a wide gap between the strongest and weakest students is easy to miss. The rates line should also show the score spread (highest minus lowest) whenever both scores are known, and stay as it is today when either one is missing.

Today the rates line is built in one call, W.f_2.d("及格率 ", (int)stats.passRate, "% · 优秀率 ", (int)stats.excellentRate, "%"). For a pass rate of 85.4 and an excellence rate of 30.0 it reads "及格率 85% · 优秀率 30%", and nothing more. The same ExamStatsDto already carries stats.stats, an ExamCoreDto whose maxScore and minScore are nullable Number values. The stats row below turns them into the "最高" and "最低" tiles. So the data for a spread is on hand. The header just never combines it, and the reader has to subtract the two tiles in their head.

I want to extend the rates string rather than add a fifth StatCard. The stats row already splits its width four ways through rowScope.a(modifierCompanion, true), and a fifth weighted tile would squeeze all of them. The rates line is a caption-style summary joined with " · ", so one more " · 分差 X" segment fits its existing pattern. I put the logic right after the rates string is built. That keeps the Text call, its typography lookup and the group-closing calls that follow exactly as they are, so the composer group structure does not move.

For formatting I reuse ExamPageKt.formatScore, the same helper the stats row uses for the highest and lowest tiles. The spread then reads consistently with those numbers. Since formatScore can return null, as the existing "—" fallbacks show, I treat a null result the same as missing data.

The edge cases mirror the stats row's own handling. If either maxScore or minScore is null, for example an exam with no graded papers, the line keeps its current text with no dangling separator. If formatScore gives null for the difference, the line is also unchanged. When the highest and lowest are equal the spread is zero and is still shown, because that is real information: everyone scored the same. I read the two Numbers into locals once and compute the difference from their doubleValue(), matching how the stats row converts them. The local names avoid the later `core` variable in the same method. The header comment describing the rates line has to mention the new tail, because otherwise it understates what the line holds.

As an example, take max 98 and min 42 with the rates above. The line becomes "及格率 85% · 优秀率 30% · 分差 " followed by formatScore(56.0), probably "56". With maxScore null the line stays "及格率 85% · 优秀率 30%". A test should pin three things: the segment is absent when either bound is null, it is present with the formatted difference when both exist, and a zero spread is still rendered.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an exam statistics card from an ExamStatsDto plus the current exam and class
  * name held in state. A header row pairs a progress ring for the pass rate with a text column
- * holding the title, a meta line and the rates line. Below it, a full-width row holds four
+ * holding the title, a meta line and the rates line, which ends with the score spread when both the
+ * highest and lowest scores are known. Below it, a full-width row holds four
  * StatCard entries for average, highest, lowest and participant count. Each of the three layouts
  * is opened with the same sequence of composer calls, and they are closed in reverse order.
  */
@@ -211,6 +212,19 @@
          // Both rates are truncated to int before being joined with the fixed labels for pass rate
          // (及格率) and excellence rate (优秀率).
          String rates = W.f_2.d("及格率 ", (int)stats.passRate, "% · 优秀率 ", (int)stats.excellentRate, "%");
+         // The spread (分差) between highest and lowest is appended only when both scores exist and
+         // formatScore gives a text for the difference; otherwise the line ends at the excellence
+         // rate as before.
+         ExamCoreDto rangeCore = stats.stats;
+         Number rangeMax = rangeCore.maxScore;
+         Number rangeMin = rangeCore.minScore;
+         if (rangeMax != null && rangeMin != null) {
+            String spreadText = ExamPageKt.formatScore(rangeMax.doubleValue() - rangeMin.doubleValue());
+            if (spreadText != null) {
+               rates = rates + " · 分差 " + spreadText;
+            }
+         }
+
          composer.f(-1723933143);
          ZstTypography ratesTypography = ZstTheme.buildTypography((AppColors)composer.I(localColors));
          composer.D();
